When the order popup closes, the icon always takes 200 ms to turn back to 180 degrees, however far it has to go. If the popup is dismissed while the icon is only partly turned, the short remaining movement is stretched over the full time and looks sluggish. An icon already at 180 degrees still gets a 200 ms animation that moves nothing. The closing turn should keep an even pace: a half turn or more still takes 200 ms, a smaller one takes proportionally less, and an icon already in place starts no animation.

The closing turn reads the icon's angle into `curValue`, builds an `ObjectAnimator` from that angle to 180.0f, and gives it a fixed duration of 200 ms. The start angle adapts to where the icon is, but the time does not. The comment above the animator already expects an icon caught partway, with 90 degrees as its example, so interrupted turns are a case this listener is meant to handle well. It handles the position and ignores the pace.

Take an icon caught at 150 degrees. Today the remaining 30 degrees are spread over 200 ms, an average of 0.15 degrees per millisecond, while a turn from 0 covers 180 degrees in the same time at 0.9. With the time scaled by distance, 150 gives 200 * 30 / 180, which rounds to 33 ms, and 90 gives 100 ms. From 0 the result is still 200 ms, so the ordinary close looks exactly as it does now. The decelerating interpolator stays, so the shape of the movement is also the same, only compressed for short distances.

I measure the distance as the absolute difference between the current angle and 180. That matters because I only know the closed angle for certain from this code; the open position is probably 0, but an icon that opens towards 360 would be just as far away and should get the same time. Distances of 180 degrees or more keep the full 200 ms, so an unusual angle such as 540 does not suddenly take longer than it does today. The target stays at 180.0f and I do not normalise angles, since that could change the direction in which the icon visibly turns.

An icon exactly at 180 is a separate case. At present it gets an animator from 180 to 180 that runs for 200 ms without moving anything. Returning early is clearer than starting an animator of zero length. The consequence is that `rotationAnimator` keeps whatever it held before instead of receiving a new object. That previous animator has already been cancelled by this point, as the header describes, and cancelling it again on a later dismiss is harmless. Other code that reads the field probably only cancels or replaces it too, but that still has to be checked.

An angle within a fraction of a degree of 180 is not caught by the equality test, and does not need to be. Its duration rounds down to 0 ms, which is valid for an animator and puts the icon on its final angle at once. I considered a minimum duration so that tiny turns would still be seen, but that would bring back the slow crawl over a few degrees that I want to remove.

The calculation goes into a small private static method that depends only on the starting angle, with the closed angle and the timing values as named constants. While I am in the animator setup I also configure it through a local variable and store it on the view just before starting it. The present code reads the field back and checks it for null before every call, although `ObjectAnimator.ofFloat` has just returned a real object. The constructor keeps its signature, so `RoomPopManager` goes on creating the listener with itself and the view. The header comment promises a flat 200 ms, so it has to change too.

A test should pin down the durations for starting angles of 0, 90, 150 and 360, expecting 200, 100, 33 and 200 ms, with the icon ending at 180 each time. It should also dismiss with the icon already at 180 and check that no new animator is stored on the view, and confirm that after a normal dismiss the stored animator is the one that is running.

@@ -1,7 +1,8 @@
 /*
  * Runs when the order popup closes and turns the order view's icon back to 180 degrees. It first
- * cancels any rotation still running on that view, then starts a new 200 ms decelerating rotation
- * from the icon's current angle. RoomPopManager installs a new instance each time it shows the
+ * cancels any rotation still running on that view, then starts a new decelerating rotation from the
+ * icon's current angle. A half turn or more takes 200 ms and a smaller one proportionally less; an
+ * icon already at 180 degrees is left alone. RoomPopManager installs a new instance each time it shows the
  * order pop, passing the badge view that was tapped.
  */
 package com.valletro.zalrivo.chat.room.view.popview;
@@ -18,6 +19,14 @@
 
 public final class OrderDismissListener implements PopupWindow.OnDismissListener {
 
+        // The angle at which the icon rests while the popup is closed.
+        private static final float CLOSED_ANGLE = 180.0f;
+
+        // A turn of this many degrees or more takes the whole FULL_TURN_MS.
+        private static final float FULL_TURN_DEGREES = 180.0f;
+
+        private static final long FULL_TURN_MS = 200L;
+
         final RoomPopManager manager;
 
         final View view;
@@ -27,6 +36,15 @@
             this.view = view;
         }
 
+
+        // Scales the time with the remaining angle, so a short turn keeps the pace of a full one.
+        private static long turnDuration(float fromAngle) {
+            float distance = Math.abs(CLOSED_ANGLE - fromAngle);
+            if (distance >= FULL_TURN_DEGREES) {
+                return FULL_TURN_MS;
+            }
+            return Math.round(FULL_TURN_MS * distance / FULL_TURN_DEGREES);
+        }
 
         @Override
         public final void onDismiss() {
@@ -46,21 +64,18 @@
                 // The turn starts from the current angle rather than a fixed one. An icon caught
                 // at 90 degrees therefore continues smoothly to 180 instead of jumping.
                 float curValue = mImageView.getRotation();
+                if (curValue == CLOSED_ANGLE) {
+                    // Nothing is left to turn. The cancelled animator may stay on the view,
+                    // because cancelling it again does no harm.
+                    return;
+                }
                 // The new animator replaces the one stored on the view, so the next dismiss
                 // cancels this one before starting its own.
-                orderView.rotationAnimator = ObjectAnimator.ofFloat(ivOrder, "rotation", curValue, 180.0f);
-                ObjectAnimator mAni = orderView.rotationAnimator;
-                if (mAni != null) {
-                    mAni.setInterpolator(new DecelerateInterpolator());
-                }
-                ObjectAnimator mAni1 = orderView.rotationAnimator;
-                if (mAni1 != null) {
-                    mAni1.setDuration(200L);
-                }
-                ObjectAnimator mAni2 = orderView.rotationAnimator;
-                if (mAni2 != null) {
-                    mAni2.start();
-                }
+                ObjectAnimator mAni = ObjectAnimator.ofFloat(ivOrder, "rotation", curValue, CLOSED_ANGLE);
+                mAni.setInterpolator(new DecelerateInterpolator());
+                mAni.setDuration(turnDuration(curValue));
+                orderView.rotationAnimator = mAni;
+                mAni.start();
             }
         }
     }
